Serialized callback references cannot exceed the writeUTF limit. serialize stores a wrapper as one writeUTF of its stringified ORB reference, so any reference whose encoded form is over 65535 bytes cannot be persisted. That can happen with references that carry many profiles or large tagged components. Such a callback then cannot be carried over to a standby node at all.

serialize and deserialize should handle references of any length. Streams written today must still read back unchanged. References that fit today must still be written byte for byte as they are now, so existing saved data and readers keep working.

Today serialize turns the wrapped CORBA object into a string with object_to_string and hands it to a single writeUTF. deserialize mirrors this with one readUTF, then string_to_object, narrow and promote. The javadoc already notes the weakness: writeUTF limits the encoded string to 65535 bytes. A stringified reference is a hex dump of the whole IOR, so it grows with every profile and tagged component. An IOR of a little over 32 KB already produces a string past the limit, and the stream then refuses to write it.

The stored format is the hard constraint. A stream produced by serialize today holds exactly one modified UTF-8 record, which is a two-byte length followed by the bytes. Such streams may sit in persistence stores, and the persistence test round-trips one. Anything I do has to leave those streams readable. It also has to keep short references written identically, so an older reader still copes with what a newer writer produces in the common case.

There are two obvious ways to get past the limit. Both are worse here. One is to switch every reference to writeObject of the String, or to a length-prefixed byte array. That changes the layout for all references, including the short ones that work today, and breaks every stream already saved. The other is to compress the string so it fits. That only moves the limit and still alters the format. Instead I keep the single writeUTF whenever the reference fits. Only when it does not fit do I write a marker string, then an int with the number of pieces, then each piece with its own writeUTF. The reader does one readUTF as now. If the result is not the marker, it is the reference itself. So old streams and new short streams take exactly the path they take today.

The marker must never be a real reference. Stringified references start with a scheme such as "IOR:" or "corbaloc:", and a string beginning with "#" is neither. I still do not want correctness to rest on that assumption alone. So the writer also takes the chunked path when the reference happens to equal the marker. That case writes the marker, a count of 1 and then the reference as the single piece, and the reader rebuilds it correctly. The marker value does not matter to the format beyond being stable. It is a private constant.

To decide whether a reference fits, I need its modified UTF-8 length, not its char count. I compute it the way DataOutput defines the encoding. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else, including 0x0000, takes two. I sum into a long so an absurdly long string cannot overflow the count. The comparison is against 65535, which is the bound writeUTF enforces. A reference whose encoding is exactly 65535 bytes still goes out as a single record, as it would today.

Piece size is a fixed 16384 chars. Each char encodes to at most three bytes, so a piece is at most 49152 bytes and always fits one writeUTF, whatever characters it contains. References are ASCII in practice, so a larger piece would also work. The fixed bound avoids measuring each piece separately, though, and costs only a few extra two-byte headers. Splitting on a char index can separate the two halves of a surrogate pair. That does no harm, because modified UTF-8 encodes each surrogate on its own and concatenating the decoded pieces restores the original char sequence.

Here is an example. For a 300-char ASCII reference, utfLength gives 300, which is within the limit and not the marker. serialize performs one writeUTF, exactly as now, and deserialize reads it back with one readUTF. Now take a 70000-char ASCII reference. Under the present code, writeUTF rejects it with an IOException and nothing usable is stored. Under the new code, utfLength is 70000 and above 65535. The count is (70000 + 16383) / 16384, which is 5. Four pieces of 16384 chars cover 65536 chars and the fifth holds the remaining 4464. The reader sees the marker, reads the count 5, appends five records and gets back the same 70000 chars before narrowing and promoting.

On the reading side, a count below 1 can only come from a corrupt or foreign stream, because the writer never emits fewer than one piece. I reject it with a StreamCorruptedException rather than silently returning an empty reference that string_to_object would choke on less clearly. That needs a new import from java.io. deserialize still declares IOException and ClassNotFoundException, and StreamCorruptedException is an IOException, so its signature and those of its callers are untouched. I use StringBuffer to join the pieces. That matches the era of the surrounding code and costs nothing.

The public surface stays the same. serialize still takes the stream, the ORB and an IpInterfaceImpl. deserialize still returns the promoted IpInterface, so the persistence test's calls compile and behave as before. promote, demote, connect and dispose are not involved. Writing and reading live in two private static methods so serialize and deserialize stay one-liners. I place the constants next to the other fields at the end of the class and the length helper after the private constructor.

Comments need updating too. The class header says the wrapper crosses streams as a stringified ORB reference. That stays true, but I add that long references are split after a marker. The serialize javadoc's statement about the 65535-byte limit becomes false as a limit on the feature. It now describes when the single-record form is used and when the pieced form is used. The deserialize javadoc gains a sentence saying it accepts both forms.

A test should pin down several things. A short reference has to produce a stream byte-identical to one produced by a plain writeUTF of the same string. A reference well over 65535 encoded bytes, for instance one padded with extra profiles, has to round-trip through serialize and deserialize and promote to a usable wrapper. A stream holding just the marker and a count of 0 has to fail with StreamCorruptedException. A hand-built stream containing a single writeUTF of a valid reference should also keep deserializing, which covers data saved before this change.

@@ -4,7 +4,8 @@
  * reference. demote picks its helper by the SDK object's class through HelperAdapter. connect
  * hands the demoted servant to CallbackManagerMgr, and dispose disconnects and forgets a demoted
  * wrapper. serialize and deserialize carry a wrapper across object streams as a stringified ORB
- * reference.
+ * reference. A reference too long for one writeUTF is written as a marker, a piece count and the
+ * pieces, while shorter references keep the single writeUTF record.
  */
 package com.ericsson.hosasdk.impl;
 
@@ -13,24 +14,56 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import org.omg.CORBA.ORB;
 
 public class IpInterfaceHelper implements Helper {
 
 	/**
-	 * Stores the wrapped CORBA object as its stringified ORB reference. writeUTF limits the encoded
-	 * string to 65535 bytes.
+	 * Stores the wrapped CORBA object as its stringified ORB reference. A reference whose encoded
+	 * form fits the 65535 bytes of one writeUTF is written with a single writeUTF; a longer one is
+	 * written as the marker, the number of pieces and then each piece.
 	 */
 	public static void serialize(ObjectOutputStream f, ORB anORB, IpInterfaceImpl aSource) throws IOException {
-		f.writeUTF(anORB.object_to_string(aSource.delegate));
+		writeReference(f, anORB.object_to_string(aSource.delegate));
 	}
 
 	/**
-	 * Reads back what serialize wrote and promotes the reference it names.
+	 * Reads back what serialize wrote and promotes the reference it names. Both the single writeUTF
+	 * record and the pieced form are accepted.
 	 */
 	public static IpInterface deserialize(ObjectInputStream f, ORB anORB) throws IOException, ClassNotFoundException {
-		return promote(org.csapi.IpInterfaceHelper.narrow(anORB.string_to_object(f.readUTF())));
+		return promote(org.csapi.IpInterfaceHelper.narrow(anORB.string_to_object(readReference(f))));
+	}
+
+	private static void writeReference(ObjectOutputStream f, String aReference) throws IOException {
+		if (utfLength(aReference) <= MAX_UTF_BYTES && !aReference.equals(CHUNKED_MARKER)) {
+			f.writeUTF(aReference);
+			return;
+		}
+		int count = (aReference.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+		if (count < 1)
+			count = 1;
+		f.writeUTF(CHUNKED_MARKER);
+		f.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			int start = i * CHUNK_CHARS;
+			f.writeUTF(aReference.substring(start, Math.min(start + CHUNK_CHARS, aReference.length())));
+		}
+	}
+
+	private static String readReference(ObjectInputStream f) throws IOException {
+		String first = f.readUTF();
+		if (!first.equals(CHUNKED_MARKER))
+			return first;
+		int count = f.readInt();
+		if (count < 1)
+			throw new StreamCorruptedException("invalid reference piece count: " + count);
+		StringBuffer r = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			r.append(f.readUTF());
+		return r.toString();
 	}
 
 	public static IpInterfaceHelper INSTANCE = new IpInterfaceHelper();
@@ -102,6 +135,37 @@
 	private SoftValueMap thePromotors = new SoftValueMap();
 	private SoftValueMap theDemotors = new SoftValueMap();
 
+	/**
+	 * Marks a reference that serialize wrote in pieces. Stringified references start with a scheme
+	 * such as "IOR:", and a reference equal to the marker is itself written in pieces.
+	 */
+	private static final String CHUNKED_MARKER = "#chunked-reference";
+
+	/**
+	 * Characters per piece. Each character encodes to at most 3 bytes, so a piece always fits
+	 * one writeUTF.
+	 */
+	private static final int CHUNK_CHARS = 16384;
+
+	private static final int MAX_UTF_BYTES = 65535;
+
 	private IpInterfaceHelper() {}
 
+	/**
+	 * The number of bytes writeUTF needs for the string in modified UTF-8.
+	 */
+	private static long utfLength(String s) {
+		long r = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				r += 1;
+			else if (c > 0x07FF)
+				r += 3;
+			else
+				r += 2;
+		}
+		return r;
+	}
+
 }
